The style selection panel has three option cards, but the binding gives no way to mark which style is chosen. Callers must toggle each card's selected state by hand and check all three to find the current one. Selecting one card should clear the others, and reading back the selected card should be simple.

Today the binding only stores the root LinearLayout and the three MaterialCardView fields, cardHorizontal, cardSequential and cardVertical. Apart from getRoot, inflate and bind it offers nothing. The panel is a choice of exactly one style out of three, yet that rule lives nowhere. The merge style fragment holds the binding, so any code that highlights a style has to call setSelected on all three fields itself and keep them consistent. Finding out which style is active means checking each field in turn. These three fields are exactly what the comment on the constructor warns are easy to mix up.

I want one method that selects a card and clears the other two, and one that returns the selected card or null. Both belong in the binding, because it is the only class that knows the panel holds exactly these three cards. I use the plain View selected state and not MaterialCardView's checked state. setChecked only has an effect when the card is checkable, and nothing in this class makes that true, so it could silently do nothing. setSelected always takes effect. A small private helper returns the cards as an array in the order the class description lists them (sequential, horizontal, vertical), so both methods walk the same sequence.

Edge cases: passing null clears all three cards, which gives a clean "nothing chosen" state. Passing a view that is not one of the three also clears all three, because the comparison is by identity. If a caller sets selected on several cards directly, getSelectedCard returns the first one in the helper's order, which is sequential, then horizontal, then vertical. The constructor, inflate and bind do not change, so the fragment's existing inflate call behaves as before. The class description should also say that the binding tracks the selected card.

For example, calling setSelectedCard(cardVertical) leaves cardSequential and cardHorizontal unselected and cardVertical selected, and getSelectedCard then returns cardVertical. A later setSelectedCard(null) makes getSelectedCard return null. Today neither call is possible. A test should pin down that a second selection clears the first, and that null clears every card.

@@ -21,7 +21,8 @@
 /**
  * 样式选择面板的视图绑定类。
  *
- * <p>包含顺序、水平和垂直三种样式的选项卡片。</p>
+ * <p>包含顺序、水平和垂直三种样式的选项卡片。同一时间最多只有一张卡片处于选中状态，
+ * 可通过 {@link #setSelectedCard} 与 {@link #getSelectedCard} 设置和读取。</p>
  */
 public final class StyleSelectionBinding implements ViewBinding {
 
@@ -55,6 +56,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * 将指定卡片标记为选中，并取消其余卡片的选中状态；传入 null 或非本面板的视图时全部取消。
+     */
+    public void setSelectedCard(@Nullable View selected) {
+        for (MaterialCardView card : cards()) {
+            card.setSelected(card == selected);
+        }
+    }
+
+    /** 返回当前选中的卡片，若没有则返回 null；按顺序、水平、垂直的次序查找。 */
+    @Nullable
+    public MaterialCardView getSelectedCard() {
+        for (MaterialCardView card : cards()) {
+            if (card.isSelected()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private MaterialCardView[] cards() {
+        return new MaterialCardView[] {cardSequential, cardHorizontal, cardVertical};
     }
 
     @NonNull
